The method filter in the record config only accepts exact method names. Callers report names such as "RouterClient.isUnitMode" and "RouterTddlClient.getSequenceIndex", so watching a whole client means listing every method by hand and editing the list whenever a method is added. Writing "RouterClient.*" today silently records nothing, because the entry is compared literally. The filter should accept entries ending in "*" as prefixes, so one entry can cover a group of methods. Exact entries and the empty-filter "record everything" rule should work as before.

The record_method_list value is split on commas and de-duplicated into RECORD_METHOD_LIST. isNeedRecordMethod then accepts a name only if the list is empty or contains that exact string. Most of the names passed to asynRecordMethod are grouped by a class-like prefix: "RouterClient.isUnitMode", "RouterClient.getUnitByUserId", "RouterTddlClient.isUnitDBUsed" and so on. An operator who wants one client's calls has to spell out every method, and nothing signals a missing one.

The trap is worse than the inconvenience. With record_method_list<=>RouterClient.* the list becomes ["RouterClient.*"]. It is not empty, so the "record everything" branch is skipped. contains("RouterClient.isUnitMode") is false, so that call is dropped, and so is every other call. The switch reports "open" and nothing is ever recorded.

I want a trailing "*" in a filter entry to mean "any method name starting with what comes before it". The parse already strips spaces, so "RouterClient. *" also ends up as "RouterClient.*". A star anywhere else stays part of an exact name. I only support the trailing form because that is what the naming scheme needs, and because it can be checked with a plain startsWith, without pulling in regex or glob handling.

For storage I keep RECORD_METHOD_LIST as the exact names. I add a second volatile list for the prefixes, kept without the wildcard, and a constant for the "*" marker. The other option the code suggests is to keep "RouterClient.*" in the single list and test each entry's suffix on every call. That moves string work onto the hot path of every recorded call. Splitting once during the config parse keeps isNeedRecordMethod cheap: the exact lookup stays a contains, and the prefix check is a short loop over the few prefixes an operator writes.

The parse keeps its present shape. Entries that end with the wildcard go into a fresh prefix list, and everything else goes into a fresh exact list. Both lists are de-duplicated in first-seen order, so "RouterClient.*,RouterClient.*" gives one prefix, just as "a,b,a" gives [a, b]. Both are filled completely before being assigned, so neither field is ever seen half-filled. When the configured value counts as empty under DiamondUtil.isNullStr, both fields are reset to new empty lists, not just the exact one. A later config without prefixes must not keep an old prefix around.

isNeedRecordMethod reads each volatile field once into a local, so one call works on a single reference of each. The empty-filter rule becomes "no exact names and no prefixes". A filter made only of prefixes is therefore not mistaken for "record everything". The order of checks is: both empty gives true, then exact contains, then the prefix loop. When no prefixes are configured, the result is exactly today's.

There are some edge cases. A bare "*" entry gives an empty prefix, and since every string starts with "", it matches every method. That is the same outcome as an empty filter and reads naturally. A null methodName used to go through contains and simply not match. The prefix loop guards the startsWith with a null check, so a null name still returns false instead of throwing out of asynRecordMethod. An entry written "*" together with exact names behaves as match-all, which I accept. An exact name that really ends in "*" can no longer be listed. No reported name has that shape.

Two examples with this config: record_button, loop_time<=>2000, up_server_url, post_param and record_method_list<=>RouterClient.*,getUnits. Under the present lines RECORD_METHOD_LIST is ["RouterClient.*", "getUnits"]. "RouterClient.isUnitMode" fails contains and is never recorded, while "getUnits" is. Under the new lines the exact list is ["getUnits"] and the prefix list is ["RouterClient."]. "RouterClient.isUnitMode" and "RouterClient.isCenterUnit" pass, "getUnits" passes, and "RouterTddlClient.isUnitDBUsed" is rejected because it does not start with "RouterClient.".

With record_method_list<=>RouterClient.isUnitMode, there are no prefixes and the exact list is ["RouterClient.isUnitMode"]. The result is identical before and after: only that name passes. This is the compatibility case that matters for configs already deployed. Their entries contain no trailing star, so they parse into the same exact list as today.

Other parts follow from this. The comment on RECORD_METHOD_LIST says an empty list alone means every name passes, which stops being true, so I reword it to name both lists. The parse comment about a single list being swapped in needs the same correction. The list of "current" values logged after a change should also show the prefix list, since that log is the only way an operator can confirm what the filter became. The config keys, the required-key check, the switch handling and the upload paths are left as they are. No new key is introduced, so the set of required keys does not change.

A test should load a config whose method list mixes one prefix entry and one exact entry. It should then check that names under the prefix pass, that the exact name passes, and that an unrelated name is rejected. Further cases should check that a bare "*" lets every name through, that a duplicated prefix is stored once, and that a later config without any method list clears an earlier prefix. A config made only of exact names should give exactly today's accept and reject results.

@@ -65,10 +65,21 @@
     private static String POST_PARAM_NAME = null;
 
     /**
-     * Replaced as a whole on each config change; an empty list means every method name passes
+     * Replaced as a whole on each config change; holds the exact method names of the filter. When
+     * both this list and RECORD_METHOD_PREFIX_LIST are empty, every method name passes
      * isNeedRecordMethod.
      */
     private static volatile List<String> RECORD_METHOD_LIST = new ArrayList<String>();
+
+    /**
+     * Prefixes taken from filter entries that end with PREFIX_WILDCARD, stored without the wildcard:
+     * "RouterClient.*" is kept as "RouterClient." and matches every method name starting with it.
+     * Replaced as a whole on each config change, together with RECORD_METHOD_LIST.
+     */
+    private static volatile List<String> RECORD_METHOD_PREFIX_LIST = new ArrayList<String>();
+
+    /** 方法过滤通配符，只支持放在末尾 */
+    private static final String PREFIX_WILDCARD = "*";
 
     /**
      * Compared against the lowercased keys of the parsed config; recording opens only if all five
@@ -220,18 +231,31 @@
 
         String diamondRecordMethodStr = keyVMap.get(RECORD_METHOD_LIST_KEY_NAME);
         if (DiamondUtil.isNullStr(diamondRecordMethodStr)) {
+            RECORD_METHOD_PREFIX_LIST = new ArrayList<String>();
             RECORD_METHOD_LIST = new ArrayList<String>();
         } else {
-            // A new list is filled and then swapped in, so it holds only this config's methods and
-            // readers never see it half-filled.
+            // New lists are filled and then swapped in, so they hold only this config's methods and
+            // readers never see either of them half-filled.
             String[] methodArray = diamondRecordMethodStr.split(",");
             List<String> methodList = new ArrayList<String>();
+            List<String> prefixList = new ArrayList<String>();
             for (String methodName : methodArray) {
+                // An entry ending with the wildcard is a prefix: "RouterClient.*" matches
+                // "RouterClient.isUnitMode", and a bare "*" matches every method. A wildcard
+                // anywhere else stays part of an exact name.
+                if (methodName.endsWith(PREFIX_WILDCARD)) {
+                    String prefix = methodName.substring(0, methodName.length() - PREFIX_WILDCARD.length());
+                    if (!prefixList.contains(prefix)) {
+                        prefixList.add(prefix);
+                    }
+                    continue;
+                }
                 // Duplicates are dropped while keeping first-seen order: "a,b,a" gives [a, b].
                 if (!methodList.contains(methodName)) {
                     methodList.add(methodName);
                 }
             }
+            RECORD_METHOD_PREFIX_LIST = prefixList;
             RECORD_METHOD_LIST = methodList;
         }
 
@@ -243,6 +267,7 @@
         logger.info("recordDiamondStrChanged: current IS_POST is " + IS_POST);
         logger.info("recordDiamondStrChanged: current POST_PARAM_NAME is " + POST_PARAM_NAME);
         logger.info("recordDiamondStrChanged: current RECORD_METHOD_LIST is " + RECORD_METHOD_LIST);
+        logger.info("recordDiamondStrChanged: current RECORD_METHOD_PREFIX_LIST is " + RECORD_METHOD_PREFIX_LIST);
         logger.info("recordDiamondStrChanged: current isRecordButtonOpen is " + isRecordButtonOpen);
     }
 
@@ -269,14 +294,30 @@
     }
 
     /**
-     * 是否是不是需要记录的方法
+     * 是否是不是需要记录的方法。Passes when the filter is empty, when the name is listed exactly, or
+     * when it starts with one of the configured prefixes.
      * 
      * @param methodName
      * @return
      */
     private static boolean isNeedRecordMethod(String methodName) {
-        // An empty filter means every method is recorded.
-        return RECORD_METHOD_LIST.isEmpty() || RECORD_METHOD_LIST.contains(methodName);
+        // Read each list once so one call works on a single reference of each.
+        List<String> methodList = RECORD_METHOD_LIST;
+        List<String> prefixList = RECORD_METHOD_PREFIX_LIST;
+
+        // An empty filter (no exact names and no prefixes) means every method is recorded.
+        if (methodList.isEmpty() && prefixList.isEmpty()) {
+            return true;
+        }
+        if (methodList.contains(methodName)) {
+            return true;
+        }
+        for (String prefix : prefixList) {
+            if (methodName != null && methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
